The screen subcomponents can only be installed all together: a Dagger component that takes the fragment module gets every screen as a child, whichever flow it is for. A component that serves only account recovery, or only redemption, cannot say so, and the factories of unrelated screens become injectable throughout its graph. Please make it possible to install the recovery screens alone, or the redemption screens alone. Components that install T1PFragmentModule must keep getting every screen they get now, with no change on their side, and each screen should still be listed only once.

T1PFragmentModule does one thing: its annotation hands Dagger a flat list of screen subcomponents, and whichever component includes the module becomes their parent. The header comment spells out the consequence, which is that a listed subcomponent's factory can be injected anywhere in the parent graph. Since there is a single list, the choice is all or nothing. A component built around redemption has to accept IdentitySubComponent and PinSubComponent as possible children too.

The cost is not mainly generated code, because Dagger leaves out children declared this way when nobody asks for their factory. The cost is in what the graph lets through. In a redemption-only component, a class that asks for the factory of IdentitySubComponent by mistake compiles without complaint, although that screen has no business there. A narrower module turns that mistake into a missing-binding error at compile time, which is where Dagger is at its most useful.

The list already suggests where to cut. The six recovery entries, from CombinationWrongSubComponent to CreatePinSubComponent, stand together, and so do the three Redemption entries at the end. I give each group its own module and have T1PFragmentModule pull both in through includes. Dagger collects modules transitively, and subcomponents declared by an included module are installed in the same parent as if they were declared directly. I leave the sign-up, consent and verification entries where they are: the request is for recovery and redemption, and more modules would be more public names to keep stable without a need for them.

I could instead leave the full list alone and repeat the nine entries in the new modules. That would work, but every recovery or redemption screen added later would have to be written twice, and forgetting one copy would go unnoticed until someone used the other module. With includes, each screen has exactly one home. Asking T1PComponent to list three modules is also possible, but it would break the promise that existing users change nothing. T1PComponent names T1PFragmentModule::class in its modules today, and that line keeps working and keeps bringing in the whole set.

Two concrete cases show the difference. Take a component that includes only T1PFragmentModule and asks for the factories of RedemptionPinSubComponent and GetOtpSubComponent. Under the present lines both resolve from the one list; under the new lines both still resolve, one through T1PRedemptionFragmentModule and the other through T1PRecoveryFragmentModule. Now take a component that wants redemption alone. Today it must include T1PFragmentModule, so the factory of GetOtpSubComponent resolves there as well. With T1PRedemptionFragmentModule it gets the factories of RedemptionPinSubComponent, RedemptionPasswordSubComponent and RedemptionOtpSubComponent, and a request for GetOtpSubComponent's factory is rejected. Including a flow module next to T1PFragmentModule is harmless, since Dagger counts a module once however often it is reached.

Installing one flow does not supply what its screens need. The existing comment says children use parent bindings such as the Moshi, scheduler and FileUtils singletons, and none of these modules provides them, so a smaller parent has to bring its own. I say that in the comment on the recovery module, and the redemption one points to it. One thing still has to be checked: whether a recovery or redemption screen injects the factory of a screen outside its flow. If one does, a component with only that flow would fail to compile, but T1PComponent would not be affected. The header comment must also change, because it speaks of one module with an empty body and tells maintainers to add a screen to this list, and after this there are three lists to choose from.

What a test should pin down is mostly compile-time. A small test component that includes only the redemption module, together with whatever bindings its screens need, should build and expose the three redemption factories, and a matching one should do so for the six recovery screens. A component with only T1PFragmentModule should still expose factories from both flows as well as PinSubComponent's, which guards against an entry being lost in the move.

@@ -1,10 +1,12 @@
 /*
  * Installs the screen subcomponents as children of the component that includes this module,
  * T1PComponent. Listing a subcomponent here makes its factory injectable anywhere in the parent
- * graph, not only through the parent's accessor methods. The module has no bindings of its own;
- * its empty body exists only to carry this declaration. To add a screen, give its subcomponent a
- * factory, add it to this list, and, if callers need it directly, expose that factory on
- * T1PComponent as well.
+ * graph, not only through the parent's accessor methods. The recovery and redemption screens have
+ * modules of their own, which T1PFragmentModule includes, so a component can also install just one
+ * of those flows. None of the modules has bindings of its own; their empty bodies exist only to
+ * carry these declarations. To add a screen, give its subcomponent a factory, add it to the module
+ * of its flow, or to T1PFragmentModule if the flow has none, and, if callers need it directly,
+ * expose that factory on T1PComponent as well.
  */
 package tech.valteno.t1p_sdk.di
 
@@ -35,28 +37,22 @@
  *  Fragment Module
  */
 
-@Module(subcomponents = [
+@Module(includes = [
+    T1PRecoveryFragmentModule::class,
+    T1PRedemptionFragmentModule::class
+], subcomponents = [
     PinSubComponent::class,
     PasswordSubComponent::class,
     OtpSubComponent::class,
     ConsentPDPADialogSubComponent::class,
     ConsentPDPASubComponent::class,
-    CombinationWrongSubComponent::class,
-    IdentitySubComponent::class,
-    ConfirmEmailSubComponent::class,
-    GetOtpSubComponent::class,
-    UpdateMobileSubComponent::class,
-    CreatePinSubComponent::class,
     BecomeTheOneSubComponent::class,
     SignUpVerifyOtpSubComponent::class,
     VerifyExistingSubComponent::class,
     VerifyExistingOtpSubComponent::class,
     VerifyExistingPinSubComponent::class,
     VerifyExistingPasswordSubComponent::class,
-    VerifyMemberConvertMemberCompleteSubComponent::class,
-    RedemptionPinSubComponent::class,
-    RedemptionPasswordSubComponent::class,
-    RedemptionOtpSubComponent::class
+    VerifyMemberConvertMemberCompleteSubComponent::class
 ])
 /**
  * Dagger requires every listed subcomponent to declare a factory or builder and rejects the graph
@@ -64,3 +60,27 @@
  * and FileUtils singletons.
  */
 class T1PFragmentModule
+
+/**
+ * Recovery screens only. A component that installs this module without T1PFragmentModule must
+ * supply the parent bindings these screens use itself.
+ */
+@Module(subcomponents = [
+    CombinationWrongSubComponent::class,
+    IdentitySubComponent::class,
+    ConfirmEmailSubComponent::class,
+    GetOtpSubComponent::class,
+    UpdateMobileSubComponent::class,
+    CreatePinSubComponent::class
+])
+class T1PRecoveryFragmentModule
+
+/**
+ * Redemption screens only, on the same terms as [T1PRecoveryFragmentModule].
+ */
+@Module(subcomponents = [
+    RedemptionPinSubComponent::class,
+    RedemptionPasswordSubComponent::class,
+    RedemptionOtpSubComponent::class
+])
+class T1PRedemptionFragmentModule
